An API client whose base url leaves off the final slash of its path can be constructed, but fails on the first request for its service, because Retrofit refuses such a url. The slash carries no information, and forgetting it should not disable a whole client. Please accept base urls with or without it, including ones that carry a query, and keep every endpoint under the full base path. A base url that cannot be parsed at all should still fail at the same moment with an IllegalArgumentException, but its message should say which client is misconfigured. Base urls that work today must behave as before.

The base url is taken by the constructor as a plain string, stored untouched and handed to Retrofit.Builder inside getRetrofitService. The comment on the field states that Retrofit requires a trailing slash, yet nothing ensures it. So the rule lives only in prose, and whoever configures a client has to know it. Retrofit enforces it by throwing IllegalArgumentException, and because the service is built lazily, that happens on the first call that needs the service and not where the wrong value was supplied.

Retrofit has a good reason to be strict. Relative paths resolve the way links on a page do: the last segment of the base is replaced unless the path ends in a slash. With a base path of /api/v2, an endpoint declared as tests would land on /api/tests and silently lose the version. Here, though, the intent is never in doubt. The string is the API's base url and every endpoint is meant to sit under it, so completing the slash is safe and matches what the person configuring it meant.

The obvious fix is to append "/" when the string does not end with one. I don't want that, because the end of the string is not always the end of the path. For a base with path /api/v2 and query lang=en, the extra character would become part of the query value, the path would still lack its slash, and Retrofit would refuse it just the same. OkHttp is already a dependency, and its HttpUrl knows where the path ends, so I parse first and work on the parsed value. The Retrofit builder accepts an HttpUrl directly, which means the result need not go back to text.

The check is whether encodedPath() ends with a slash. If it does, the parsed url goes on as it is. If it doesn't, I add an empty path segment, which is how HttpUrl represents a trailing slash. A url with only a scheme and a host already parses to the path "/", so it takes the first branch and works as it does now.

Two inputs make the difference concrete. Take a base whose path is /api/v2 and an endpoint tests. Today getRetrofitService throws IllegalArgumentException; with the change Retrofit receives the path /api/v2/ and the request goes to /api/v2/tests. Take the same base with the query lang=en. Today it throws as well; afterwards the base becomes /api/v2/ with the query intact, and the request again goes to /api/v2/tests. The query does not travel along, because resolving a relative path drops the base's query. That is ordinary url resolution and I leave it alone.

Input that is no http or https url, such as a host with the scheme forgotten, makes HttpUrl.parse return null. I must handle that null explicitly, and it is a chance to improve the failure. Several clients extend this class, among them the ones for certificates, ratings and favorites, and an error that quotes only a url doesn't tell which of them was set up wrongly. So I throw IllegalArgumentException, the type Retrofit uses for an illegal url, with the concrete class name and the rejected value in the message. Guessing a scheme would be wrong, since it would decide between http and https on the caller's behalf.

I considered doing all this in the constructor, which would expose a bad value sooner. That would move the exception to the place where subclasses are created, and code that builds a client without ever using it would start to fail. Keeping the work inside getRetrofitService preserves the timing. It also preserves retrying: retrofitService is assigned only after the build succeeds, so a failed call caches nothing and the next one fails the same way. The constructor signature stays as it is, so subclasses passing baseUrl, the OkHttp client and the event bus need no change.

The documentation has to move with the behaviour. The field comment should say that the value is kept as passed and completed later. The constructor should tell subclasses that the slash is optional and when the value is checked. getRetrofitService now has a failure worth documenting, so it gets a short description too.

A test can use a small subclass with a one-method interface returning Call and look at the url of the request it creates. It should pin down that bases with and without the slash give the same request url, that a base with a query still resolves under the full path, and that a bare host works. For a base without a scheme, it should check that construction succeeds, that getRetrofitService throws IllegalArgumentException, and that the message contains the subclass name.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,8 +29,8 @@
 public abstract class RetrofitInteractorService<T> {
 
     /**
-     * Retrofit requires the base url to end with a slash, since relative endpoint paths are
-     * resolved against it.
+     * Kept as it was passed in. Retrofit requires the base url to end with a slash, since relative
+     * endpoint paths are resolved against it; completeBaseUrl adds the slash where it is missing.
      */
     private final String baseUrl;
     private final OkHttpClient client;
@@ -40,6 +41,10 @@
     /**
      * The event bus is taken so every client is built the same way; subclasses that report server
      * errors pass it to their ErrorChecker.
+     *
+     * @param baseUrl absolute http or https url of the API; the final slash of its path may be left
+     *                out. It is checked when the service is first built, not here, so an unusable
+     *                value fails in getRetrofitService.
      */
     public RetrofitInteractorService(String baseUrl, OkHttpClient client, AppEventBus eventBus) {
         this.baseUrl = baseUrl;
@@ -67,10 +72,38 @@
         return gson;
     }
 
+    /**
+     * The base url in the form Retrofit accepts: parsed, and with a path that ends in a slash.
+     * Without that slash a relative endpoint path would replace the last segment of the base, so
+     * "tests" against "/api/v2" would give "/api/tests".
+     *
+     * @throws IllegalArgumentException if the base url is not a valid http or https url
+     */
+    private HttpUrl completeBaseUrl() {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Every client is given its own base url, so name the one that was set up wrongly.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an absolute http or https base url, but got: \"" + baseUrl + "\"");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Adding it to the path,
+        // and not to the text of the url, leaves a query behind the path intact.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * The implementation of the service interface, built on the first call. If building fails,
+     * nothing is cached and the next call tries again.
+     *
+     * @throws IllegalArgumentException if the base url is not a valid http or https url
+     */
     public synchronized T getRetrofitService() {
         if (retrofitService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(completeBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
